When a row of the bottom menu refers to a resource that does not exist, binding fails with a bare Resources.NotFoundException that carries at most a numeric id. Nothing says which row was being bound, or whether the title, the icon or one of the two colors was at fault, so one wrong entry in a long menu is tedious to trace. Such a failure should state the row position, the setting involved and its id, and keep the underlying error. The exception type should stay the same, and menus with valid resources should look exactly as they do now.

A single call to bind looks up as many as four values: the item's iconRes, the adapter's iconColor, the item's titleRes and the adapter's textColor. None of these lookups has any error handling. The clearest case is titleRes, where context.getString throws Resources.NotFoundException if the id has no string behind it. The two ViewUtils.resolveColor calls probably end in a platform color lookup that throws the same exception, though I still have to check that.

The exception comes from platform code that knows only the id. The stack trace leads back to bind, but bind runs for every row, so it does not identify the item. BottomMenu passes its colors to the MenuAdapter constructor and hands over menuData.items separately, so a wrong id can come from the menu's styling or from one entry. Today's failure does not make that distinction. The holder knows both its position and which lookup it is making, so this is the right place to add the information.

I want one small private helper in the holder that runs a lookup, catches only Resources.NotFoundException and throws a new one of the same type with the field name, the id in hex and layoutPosition. Catching anything broader would relabel unrelated errors as missing resources. Keeping the type means that any code which already catches Resources.NotFoundException continues to work. RecyclerView assigns the holder's position before it asks the adapter to bind, so layoutPosition is the row being bound, and the parameters of bind can stay as they are.

The existing fallback from titleRes to item.text suggests another approach: treat an unresolvable titleRes as if it were null and show the text. I decide against that. A titleRes that does not resolve is a mistake in the menu definition, and showing the text, or an empty title when text is null, would hide it. The fallback keeps its present meaning and applies only when titleRes is null.

Take the third row of a menu, at position 2, with titleRes 0x7f120045 and no such string. Under the present lines getString throws with a platform message along the lines of "String resource ID #0x7f120045", and nothing more. With the helper the message is "Menu row 2: cannot resolve titleRes 0x7f120045", and the platform exception is its cause. If the id does exist and stands for "Settings", the lookup returns "Settings" in both versions and setText receives the same value.

The colors need the field name more than the position. The tint is resolved even when iconRes is null, so a bad iconColor can fail on a row without an icon. If the lookup throws for 0x7f060012 on the first row, the new message reads "Menu row 0: cannot resolve iconColor 0x7f060012". That points to the adapter's color rather than to the first item. The icon is less certain: a plain ImageView logs a missing drawable and carries on, while the AppCompat variant probably throws. The helper adds context when setImageResource throws and changes nothing when it does not.

The cause needs a little care. The Resources.NotFoundException constructor that accepts a cause exists only from API 24, and I do not know the minimum SDK here. Using the message-only constructor and then calling initCause works on every level and preserves the platform's own message and stack trace. I also keep each color in a local value before passing it on, because setColorFilter and setTextColor are overloaded and an explicit value keeps overload resolution simple. The order of the lookups and view calls stays as it is.

A test should bind an item with an unknown titleRes at a position other than 0, and check the exception type, the position, the field name, the hex id and that the cause is set. A second case should give that item a non-null text as well and expect the same failure, which pins down that the fallback does not mask a bad id. A third should bind a valid item and one with a null titleRes, and check that the title shows the string and the text respectively.

@@ -5,6 +5,7 @@
  */
 package bottommenu
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,23 +48,55 @@
 
     inner class ItemViewHolder(private val binding: ItemMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the item in this row.
+         *
+         * @throws Resources.NotFoundException if a lookup reports a missing resource. The message
+         * names the row, the setting and its id.
+         */
         fun bind(item: MenuItem2, listener: OnItemClickListener) {
             binding.icon.apply {
                 // An image is set only when present. A recycled row may keep an old drawable, but
                 // the visibility line below hides it when iconRes is null.
-                item.iconRes?.let { setImageResource(it) }
-                setColorFilter(ViewUtils.resolveColor(this, iconColor))
+                item.iconRes?.let { resId ->
+                    withResource("iconRes", resId) { setImageResource(resId) }
+                }
+                val tint = withResource("iconColor", iconColor) {
+                    ViewUtils.resolveColor(this, iconColor)
+                }
+                setColorFilter(tint)
                 ViewUtils.run { setVisible(item.iconRes != null) }
             }
 
             // titleRes takes priority over text. If both are null, the title shows no text.
-            val text = item.titleRes?.let { binding.root.context.getString(it) } ?: item.text
+            // A titleRes that cannot be resolved is an error and does not fall back to text.
+            val text = item.titleRes?.let { resId ->
+                withResource("titleRes", resId) { binding.root.context.getString(resId) }
+            } ?: item.text
             binding.title.apply {
                 setTypeface(this@MenuAdapter.typeface)
                 setText(text)
-                setTextColor(ViewUtils.resolveColor(this, textColor))
+                val titleColor = withResource("textColor", textColor) {
+                    ViewUtils.resolveColor(this, textColor)
+                }
+                setTextColor(titleColor)
             }
             binding.root.setOnClickListener { listener.onItemClick(item) }
         }
+
+        /**
+         * Runs a resource lookup and, if the resource is missing, rethrows the failure with the
+         * row position, the name of the setting and its id.
+         */
+        private inline fun <T> withResource(field: String, resId: Int, lookup: () -> T): T {
+            try {
+                return lookup()
+            } catch (e: Resources.NotFoundException) {
+                val id = "0x" + Integer.toHexString(resId)
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException("Menu row $layoutPosition: cannot resolve $field $id")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
